On the task edit screen, anything the user changes before the order detail finishes loading is silently lost. The screen can already show the order and accept input while the detail is on its way. When the detail arrives, it puts back the old title, completion time, content, receiver, source, CC people and position. The user may then save the old values without noticing. Changes made on the screen should survive the detail's arrival, while untouched fields still take the loaded values. A position loaded for the old receiver must not come back after the receiver was changed.

The screen fills itself in two steps. `displayOrder` runs once for whatever order is already at hand, and `onOrderDetailLoaded` runs it again after swapping `mEnPeopleOrder` for the task from the detail. Between those two moments the fields are live, so the user can pick a date, rename the task, type into the content box or choose another receiver. Nothing on the screen records that this has happened.

The cause is that both methods write unconditionally. `displayOrder` sets the title, the completion time text and tag, the receiver label and the content every time it is called. `onOrderDetailLoaded` assigns `mReceiver`, `mSource` and `mCCs` from its parameters, sets the CC and source labels, and rebuilds `mEnTrans` whenever the detail carries an affair. Each of those writes is right for a first fill and wrong for a field the user has already changed.

Take an order titled "Weekly report" due on 2020-03-05 14:30. The user renames it "Monthly report" and picks 2020-03-06 10:00 before the detail arrives. Under the present lines, the detail's arrival sets the title back to "Weekly report", and the completion time goes back to 2020-03-05 14:30 in both the text and the tag. The comment there says save reads the tag, so the old date is what would be sent. With the new lines, both user values stay and the status label still refreshes.

The receiver case is worse because it involves two fields. Suppose the order belongs to receiver A with the position "Sales-Visit", and the user switches to receiver B early. `onReceiverAdd` clears `mEnTrans` and resets the label, because positions are chosen per receiver. Then the detail arrives, `mReceiver` becomes A again, and the position returns with it. If I protected only the receiver, the result would be B paired with A's position, which is arguably a worse state than today's. So a receiver change has to protect the position as well.

One way out would be to block input until the detail arrives. I don't want that: the screen shows the order early on purpose, and a slow or failed request would leave it unusable. Another would be to ignore the detail entirely once anything has changed, but then changing the title would cost the user the loaded CC people and source. The decision has to be made per field.

For values that arrive through a callback, a boolean per field is the simplest thing that works. The title result, the time picker result, `onReceiverAdd`, `onSourceSet`, `onCCAdd` and the position result are each a clear moment when a new value is accepted, so each one sets its own flag. I considered comparing current values with the loaded ones instead. That would need equality on `UserWrapper` and `AffairChild`, and I would have to check whether those types support it. A flag needs no such assumption.

The content box is different, because it changes by typing and has no result callback. I remember the text the screen itself last put there and compare it with what the box holds when the next fill comes. If they differ, the user has typed something and the box is left alone. If nothing has been filled yet, any text at all counts as typed. The remembered string is read back from the box after `setText`, not taken from the order, since `Html.fromHtml` turns markup into plain text and a length limit on the field may shorten it.

For example, demand text of `<b>Call</b> client` shows as "Call client", and that is what gets remembered. If the user makes it "Call client today", the detail's arrival today puts "Call client" back. Under the new lines the remembered and current strings differ, so "Call client today" stays. If the user types something and then restores the exact text, the box counts as untouched and takes the loaded content, which loses nothing.

The completion time needs its text and tag written together, and today two places do that with the same date pattern: `displayOrder` and the picker's result handler. As I am touching both, I move the pair into one small helper. The text format stays the same, and the flag is set only in the picker's handler, so filling from the order never marks the date as changed.

In `onOrderDetailLoaded` the label for the source and the label for the CC people move under the same condition as the value they describe, so a label can never name one person while the field holds another. The receiver's label is written in `displayOrder` and follows the same flag as `mReceiver`. `mEnPeopleOrder` itself is still replaced unconditionally, because the order being worked on should be the loaded one, and the attachment handling after that keeps using the loaded task.

Clearing the position also counts as a decision. The position result can come back without a selection, in which case the present code sets `mEnTrans` to null and restores the default label. I set the flag as soon as a result with data arrives, before looking at whether it holds a position, so a deliberate clearing is not undone by the loaded affair either. The comment on `mEnTrans` says it is built from the detail after the intent order, so it has to mention this exception.

The flags are never reset. If the detail were delivered a second time, the user's values should survive that too, so a lasting flag gives the right answer. The one assumption I make is that the presenter calls `onReceiverAdd`, `onSourceSet` and `onCCAdd` only for something the user picked. Their names and their role as selection callbacks suggest this is so, but it is worth checking in the presenter, because a call made during loading would wrongly mark a field as changed.

For someone who touches nothing before the detail arrives, every flag is false and the content box still holds the remembered text, so the same values as today are written. The screen is opened by plain intents from the detail presenter and from a page utility, and neither of those needs to know about any of this, as no public method changes its signature.

A test should call `onOrderDetailLoaded` after each kind of early change and check that the changed field keeps the user's value while the others take the detail's. The important cases are the date, checked through the tag as well as the text, content typed before the detail, and a receiver switched from A to B with an affair in the detail, where `mEnTrans` must stay null. One more case with no early change should confirm that every field is filled from the detail.

@@ -118,9 +118,30 @@
     private TextView mTvPosition;
     /**
      * Selected affair (position). It is built from the intent order's affair, then from the loaded
-     * detail, or taken from the selection result. It is cleared whenever the receiver changes.
+     * detail unless mPositionEdited is set, or taken from the selection result. It is cleared
+     * whenever the receiver changes.
      */
     private AffairChild    mEnTrans;
+
+    /**
+     * Each flag is set once the user has changed that value on this screen. The order detail can
+     * arrive after the user has started editing, and it must not replace a value flagged here.
+     */
+    private boolean mTitleEdited;
+    private boolean mReceiverEdited;
+    private boolean mSourceEdited;
+    private boolean mCCEdited;
+    private boolean mCompleteTimeEdited;
+    /**
+     * Set when a position result arrives, and also when the receiver changes, because the affair
+     * in the detail belongs to the receiver the order was loaded with.
+     */
+    private boolean mPositionEdited;
+    /**
+     * Text that displayContent last put into mEtContent, or null before the first fill. The content
+     * counts as edited when the field no longer holds this text.
+     */
+    private String mFilledContent;
 
     @Override
     protected TodoEditPresenter createPresenter() {
@@ -207,23 +228,52 @@
         displayOrder();
     }
 
+    /**
+     * Fills the screen from mEnPeopleOrder. It runs for the order passed in the intent and again
+     * for the loaded detail, so values the user has changed in the meantime are left alone.
+     */
     private void displayOrder() {
         if (mEnPeopleOrder != null) {
-            // The date is shown as text, for example "2020-03-05 14:30", while the raw Date is
-            // kept as the view's tag. Save reads the tag, not the text, so both must always be
-            // updated together.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            mTvTitle.setText(mEnPeopleOrder.getXmName());
-            mTvCompleteTime.setText(sdf.format(mEnPeopleOrder.getDemDate()));
-            mTvCompleteTime.setTag(mEnPeopleOrder.getDemDate());
             mTvStatus.setText(EnPeopleOrder.getStateName(mEnPeopleOrder.getMark()));
-            mTvReceiver.setText(mEnPeopleOrder.getsOuPeople());
-            // Empty or null demand text is set unchanged. Anything else is parsed as HTML, so
-            // markup displays as styled text, and save later sends the plain string from
-            // getText().toString().
-            mEtContent.setText(TextUtils.isEmpty(mEnPeopleOrder.getDepDemandTemp()) ? mEnPeopleOrder.getDepDemandTemp() :
-                    Html.fromHtml(mEnPeopleOrder.getDepDemandTemp()));
-        }
+            if (!mTitleEdited) {
+                mTvTitle.setText(mEnPeopleOrder.getXmName());
+            }
+            if (!mCompleteTimeEdited) {
+                displayCompleteTime(mEnPeopleOrder.getDemDate());
+            }
+            if (!mReceiverEdited) {
+                mTvReceiver.setText(mEnPeopleOrder.getsOuPeople());
+            }
+            displayContent();
+        }
+    }
+
+    /**
+     * The date is shown as text, for example "2020-03-05 14:30", while the raw Date is kept as the
+     * view's tag. Save reads the tag, not the text, so both are always updated together here.
+     */
+    private void displayCompleteTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        mTvCompleteTime.setText(sdf.format(date));
+        mTvCompleteTime.setTag(date);
+    }
+
+    /**
+     * Fills the content from mEnPeopleOrder unless the user has typed into the field.
+     */
+    private void displayContent() {
+        String current = mEtContent.getText().toString();
+        boolean contentEdited = mFilledContent == null ? current.length() > 0 : !mFilledContent.equals(current);
+        if (contentEdited) {
+            return;
+        }
+        // Empty or null demand text is set unchanged. Anything else is parsed as HTML, so markup
+        // displays as styled text, and save later sends the plain string from
+        // getText().toString().
+        String demand = mEnPeopleOrder.getDepDemandTemp();
+        mEtContent.setText(TextUtils.isEmpty(demand) ? demand : Html.fromHtml(demand));
+        // Read back from the field, because the shown text can differ from the raw demand text.
+        mFilledContent = mEtContent.getText().toString();
     }
 
     @Override
@@ -231,11 +281,19 @@
         // The task from the detail replaces any order taken from the intent, so later code works
         // on the loaded version.
         mEnPeopleOrder = taskDetail.getTask();
-        this.mReceiver = receiver;
-        this.mSource = source;
-        this.mCCs = ccs;
-        mTvCC.setText(UserWrapper.getDisplayUserName(ccs, getApplication()));
-        mTvSource.setText(source != null ? source.name : null);
+        // People picked before the detail arrived are kept, together with their labels. The
+        // receiver label is handled in displayOrder.
+        if (!mReceiverEdited) {
+            this.mReceiver = receiver;
+        }
+        if (!mSourceEdited) {
+            this.mSource = source;
+            mTvSource.setText(source != null ? source.name : null);
+        }
+        if (!mCCEdited) {
+            this.mCCs = ccs;
+            mTvCC.setText(UserWrapper.getDisplayUserName(ccs, getApplication()));
+        }
         displayOrder();
         // Remembers whether attachments were stored here under the order code, so onDestroy
         // removes only those.
@@ -243,7 +301,8 @@
         displayAttachment();
 
         EnTodoAffair affair = taskDetail.getAffair();
-        if (affair != null) {
+        // The loaded position is skipped once the user has changed the position or the receiver.
+        if (affair != null && !mPositionEdited) {
             // The label reads "root-child", for example "Sales-Visit".
             mTvPosition.setText(taskDetail.getAffair().getRootAffairName()+"-"+taskDetail.getAffair().getChildAffairName());
 
@@ -309,8 +368,8 @@
                     // Only a single result is accepted. Any other count leaves the date unchanged.
                     if(results.length==1){
                         Date date=results[0].getSonarCalendar().getTime();
-                        mTvCompleteTime.setTag(date);
-                        mTvCompleteTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date));
+                        mCompleteTimeEdited = true;
+                        displayCompleteTime(date);
                     }
                 }
                     });
@@ -393,11 +452,14 @@
                 break;
             }
             case REQUEST_CODE_TITLE: {
+                mTitleEdited = true;
                 mTvTitle.setText(data.getStringExtra("result"));
                 break;
             }
             case REQUEST_CODE_POSITION:{
                 if (data != null) {
+                    // Clearing the position is a choice too, so the flag is set for either outcome.
+                    mPositionEdited = true;
                     AffairChild transactor = (AffairChild) data.getSerializableExtra("positionResult");
                     if (transactor != null) {
                         this.mEnTrans = transactor;
@@ -427,16 +489,21 @@
         mTvPosition.setText(getString(R.string.erp_todo_label_position_value));
         this.mReceiver = receiver;
         mTvReceiver.setText(receiver.name);
+        // The position in the detail belongs to the old receiver, so it is blocked as well.
+        mReceiverEdited = true;
+        mPositionEdited = true;
     }
 
     @Override
     public void onSourceSet(UserWrapper source) {
+        mSourceEdited = true;
         mSource = source;
         mTvSource.setText(source.name);
     }
 
     @Override
     public void onCCAdd(List<UserWrapper> users, String displayUserName) {
+        mCCEdited = true;
         mCCs = users;
         mTvCC.setText(displayUserName);
     }
